The settings change-password test fails badly when something goes wrong. If the settings row opens no dialog, a field id is missing, or module 9 does not land on settings, the test stops with a bare NullPointerException or ClassCastException. Or it quietly types into the previous, already closed dialog. The assertions also carry no messages, so a failure prints only expected and actual strings. Nothing says which of the three scenarios broke. Each failure should name the screen, dialog, field or step that went wrong, so a red run can be read without stepping through it.

The test walks through three scenarios on one settings screen: a mismatched confirmation, a wrong old password, and a correct change. Each scenario goes through the `fill` helper. `fill` clicks `R.id.linearLayout_setting_password`, takes `ShadowDialog.getLatestDialog()`, casts three `findViewById` results to `EditText` and sets their text. Nothing in that path checks its own assumptions. If the row is missing, `performClick` on null throws a NullPointerException. If the click opens no dialog on the first call, `getLatestDialog()` is null and `dialog.findViewById` throws.

The quieter case is worse. Suppose the click fails to open a dialog on the second or third call. Then `getLatestDialog()` still returns the dialog from the previous round, which has already been closed by cancel or by the server's answer. The helper types into that dead dialog, and the test carries on with it.

In that case the failure shows up later, at `toastAfter` or `refusedAtOnce`. It appears only as a mismatch between, say, "原密码错误，修改失败" and whatever toast came back, perhaps nothing at all. That points at the server or at the toast logic, not at the dialog that never opened.

Take a concrete case. `fill(setting, "111111", "654321", "654321")` runs while the row's listener is broken. Today it returns the cancelled mismatch dialog. Typing succeeds, the click on its ok button does whatever a dismissed dialog does, and the assertion reports an expected/actual toast difference. I want that same call to stop inside `fill` with "the change-password row did not open a new dialog". Recording the latest dialog before the click and asserting with `assertNotSame` afterwards makes that happen. The very first call has no earlier dialog, so `before` is probably null there. `assertNotSame(null, dialog)` still holds once `assertNotNull` has passed, so the check works in every round.

I also assert that the fresh dialog is showing. The test already relies on it being open, since the mismatch case asserts `isShowing()` stays true after the refusal. The new assertion only states that precondition at the point where it should first hold. It tightens the test and loosens nothing.

For the fields and buttons I want a small lookup that fails with the field's role: "old password", "new password", "new password confirmation", "confirm", "cancel". A raw null or a ClassCastException from the `(EditText)` cast does not say which view was at fault. I keep `fill`'s signature and return value as they are, so the three scenarios call it just as before. The ok and cancel buttons go through the same kind of lookup, so a renamed button id fails with its name instead of a NullPointerException inside `refusedAtOnce` or `toastAfter`.

Navigation has the same weakness one level up. The drawer button is taken from the current embedded activity and clicked without a check. The host's current activity after `tapModule(main, 9)` is cast straight to `SettingActivity`. If the module index shifts, the cast throws a ClassCastException that names the class but not what the test expected. I check that the drawer button exists, and that the current activity is a `SettingActivity`, before casting. The failure then says that module 9 should switch to settings and names the class actually showing, or "none" if the host has no current activity. That needs `android.app.Activity` imported, along with `assertNotNull` and `assertNotSame`.

Every existing assertion keeps its expected value and gains a message naming the step, such as "cancel must close the dialog" or "a refused change must not make the proposed password log in". The last check is the one most worth improving. `assertTrue(login(...).contains("\"UserID\":\"1103\""))` fails today with no text at all, so nobody learns what the login actually answered. I bind the answer to a local and assert it is non-null first. The `contains` message then includes the whole answer. If the server answered "0" because the change never happened, the failure says exactly that. Storing the answer changes nothing about the login itself, which is still called once with the same account and password.

I considered an alternative the code itself suggests: wrapping each scenario in its own test method so a failure names itself. That would change the flow the test relies on. The second and third scenarios depend on the mismatch case not having touched the server, and on the wrong-old case leaving the password at "123456". Splitting them would mean rebuilding that state or reordering the checks. Messages keep the single sequence, which is the point of this test.

Nothing here changes what the app is asked to do or what counts as a pass. The same three fills happen with the same strings. The same toasts and login answers are expected. The thread waits at the end stay where they are. A passing run stays a passing run, with extra assertions: the drawer button and the row exist, the dialog exists, is new and is showing, each field and button exists, each field is an EditText, the current screen is settings, and the login answer is non-null. Each of these guards a state the later assertions already assume. A failing run now says which assumption broke.

@@ -11,8 +11,11 @@
 import static com.fenvirex.ui.AccountSteps.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +45,40 @@
 		MainActivityTest.hostChildActivities();
 	}
 
-	/** Opens the dialog from the settings row and types the three passwords. */
+	/**
+	 * Opens the dialog from the settings row and types the three passwords. Fails with a message
+	 * naming the missing piece when the row is absent, opens no new dialog or lacks a field.
+	 */
 	private static Dialog fill(SettingActivity setting, String old, String new1, String new2) {
-		setting.findViewById(R.id.linearLayout_setting_password).performClick();
-		// Each row click shows a new dialog, so the latest one is the dialog just opened.
+		View row = setting.findViewById(R.id.linearLayout_setting_password);
+		assertNotNull("the settings screen has no change-password row", row);
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performClick();
+		// Each row click shows a new dialog, so the latest one is the dialog just opened; the
+		// previous one is already closed and must not be typed into.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_old_password)).setText(old);
-		((EditText) dialog.findViewById(R.id.et_new_password)).setText(new1);
-		((EditText) dialog.findViewById(R.id.et_new_password_2)).setText(new2);
+		assertNotNull("the change-password row opened no dialog", dialog);
+		assertNotSame("the change-password row did not open a new dialog", before, dialog);
+		assertTrue("the change-password dialog is not showing", dialog.isShowing());
+		field(dialog, R.id.et_old_password, "old password").setText(old);
+		field(dialog, R.id.et_new_password, "new password").setText(new1);
+		field(dialog, R.id.et_new_password_2, "new password confirmation").setText(new2);
 		return dialog;
+	}
+
+	/** Returns the named text field of the dialog, failing with its name when it is absent. */
+	private static EditText field(Dialog dialog, int id, String name) {
+		View view = button(dialog, id, name);
+		assertTrue("the change-password dialog's " + name + " view is a " + view.getClass().getName()
+				+ ", not an EditText", view instanceof EditText);
+		return (EditText) view;
+	}
+
+	/** Returns the named view of the dialog, failing with its name when it is absent. */
+	private static View button(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the change-password dialog has no " + name + " view", view);
+		return view;
 	}
 
 	@Test
@@ -58,32 +86,44 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The drawer button sits on the current embedded home screen; module 9 then switches the
 		// host to settings.
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ib_title_left).performClick();
+		View drawer = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ib_title_left);
+		assertNotNull("the embedded home screen has no drawer button", drawer);
+		drawer.performClick();
 		MainActivityTest.tapModule(main, 9);
-		SettingActivity setting = (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("module 9 should switch the host to settings, but the current screen is "
+				+ (current == null ? "none" : current.getClass().getName()), current instanceof SettingActivity);
+		SettingActivity setting = (SettingActivity) current;
 
 		// The two new passwords differ in the last digit, so the refusal comes before any call and
 		// the dialog stays open.
 		Dialog dialog = fill(setting, "123456", "654321", "654320");
-		assertEquals("两次输入密码不同，请重新输入！", refusedAtOnce(dialog.findViewById(R.id.btn_set_modify_password_ok)));
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_set_modify_password_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertEquals("a mismatched confirmation should be refused before any call", "两次输入密码不同，请重新输入！",
+				refusedAtOnce(button(dialog, R.id.btn_set_modify_password_ok, "confirm")));
+		assertTrue("a refused mismatch must leave the dialog open", dialog.isShowing());
+		button(dialog, R.id.btn_set_modify_password_cancel, "cancel").performClick();
+		assertFalse("cancel must close the dialog", dialog.isShowing());
 
 		dialog = fill(setting, "111111", "654321", "654321");
 		// The server refuses the wrong old password and the dialog closes; a login with the
 		// proposed password still answers "0", so nothing changed.
-		assertEquals("原密码错误，修改失败", toastAfter(dialog.findViewById(R.id.btn_set_modify_password_ok)));
-		assertFalse(dialog.isShowing());
-		assertEquals("0", AccountSteps.login("acct_change", "654321"));
+		assertEquals("a wrong old password should be refused by the server", "原密码错误，修改失败",
+				toastAfter(button(dialog, R.id.btn_set_modify_password_ok, "confirm")));
+		assertFalse("the refused change must close the dialog", dialog.isShowing());
+		assertEquals("a refused change must not make the proposed password log in", "0",
+				AccountSteps.login("acct_change", "654321"));
 
 		dialog = fill(setting, "123456", "654321", "654321");
-		View ok = dialog.findViewById(R.id.btn_set_modify_password_ok);
-		assertEquals("修改成功！", toastAfter(ok));
+		View ok = button(dialog, R.id.btn_set_modify_password_ok, "confirm");
+		assertEquals("the correct old password should change the password", "修改成功！", toastAfter(ok));
 		// After the change the old password answers "0" and the new one returns the record with
-		// UserID 1103.
-		assertEquals("0", AccountSteps.login("acct_change", "123456"));
-		assertTrue(AccountSteps.login("acct_change", "654321").contains("\"UserID\":\"1103\""));
+		// UserID 1103; the answer is kept so a failure shows what the login returned.
+		assertEquals("after the change the old password must no longer log in", "0",
+				AccountSteps.login("acct_change", "123456"));
+		String record = AccountSteps.login("acct_change", "654321");
+		assertNotNull("the login with the new password got no answer", record);
+		assertTrue("after the change the new password should log in as 1103, but the login answered " + record,
+				record.contains("\"UserID\":\"1103\""));
 		// Background work from the ui package and the avatar downloads must end before the test
 		// does.
 		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
